The QoS accessor reads and writes the CoS to DSCP, IP precedence to DSCP, policed DSCP and DSCP to CoS maps, but offers nothing for DSCP mutation maps, which a switch keeps under names of their own. Callers should be able to read and set such a map by its name. A name that is not a single word should be rejected before anything goes to the switch. The existing maps keep working as they do.

The class comment sets out what this accessor covers: two maps of eight values and two of 64, read with "show mls qos maps NAME" and written with "mls qos map NAME ...". DSCP mutation maps belong to the same command family and also hold one value per DSCP, yet no public method reaches them. They differ from the four in one respect. Each of those exists once per switch, so its NAME is a fixed word like "dscp-cos", while mutation maps can be several and the caller has to say which one is meant.

That difference settles the shape. removeTrunkVlans already hands a fixed word and the Integer array to sendByValue, and the commands are built as paths whose words are joined by slashes. So I can pass "dscp-mutation/" plus the map's name where the fixed word goes today, and use readMap with size 64 for reading. The alternative is a parser and a sender just for mutation maps, which would only repeat those helpers. The rows of a mutation map probably look like those of the other 64-value maps, "d1 : v v ..."; that is worth checking against a real switch's answer.

A name chosen by a caller brings a case the fixed words never had. With "a/b" the path would carry two words where one is meant, and with an empty name the show command would probably list every mutation map, so that rows of different maps overwrite one another. I therefore reject null, an empty name, and any name containing whitespace or a slash, with an IllegalArgumentException. It is not a ConfigException3, because that one stands for a refusal by the switch, and here the switch is never asked. One small private helper does the check for both reading and writing.

Take the name "edge" and an array that is null everywhere except 40 at index 46. Today the closest call is removeTrunkVlans, which sends to "dscp-cos" and so changes another map altogether. With the new setter the first argument to sendByValue is "dscp-mutation/edge", and the command should come out as "mls qos map dscp-mutation edge 46 to 40". Null entries leave their DSCP alone, so a caller can change a few entries without sending all 64. With the name "my map" the exception comes first and nothing is sent.

Reading a name the switch does not have should give 64 zeros, since no rows arrive to fill the array. That is easy to mistake for a real map, so the method comment says so. Tests should pin the path for "edge" in both directions, a reading with several rows, the zeros for an unknown name, and the rejection of null, "", "a b" and "a/b" with no command executed. CosQueueMapper extends this class and inherits the new methods; I still have to check that it declares none with the same names. The class comment also needs to mention the fifth kind of map, or its list would be incomplete.

@@ -7,7 +7,8 @@
 /**
  * The QoS maps of a switch whose DSCP values run 0-63: CoS to DSCP and IP precedence to DSCP (eight
  * values each), policed DSCP and DSCP to CoS (64 values each), read from "show mls qos maps NAME"
- * and written with "mls qos map NAME ...".
+ * and written with "mls qos map NAME ...". Of the DSCP mutation maps (64 values each) a switch can
+ * hold several, each under a name of its own: for them NAME is "dscp-mutation MAP".
  */
 public class QosMapAccessor extends BaseDeviceAccessor
 {
@@ -57,6 +58,32 @@
     public boolean removeTrunkVlans(Integer[] values) throws ConfigException3
     {
         return sendByValue("dscp-cos", values);
+    }
+
+    /**
+     * The DSCP mutation map of the given name: the new DSCP at each incoming DSCP. A name the switch
+     * does not have gives 64 zeros.
+     */
+    public int[] getMutationMap(String map)
+    {
+        return readMap(mutation(map), 64);
+    }
+
+    /**
+     * Sets the DSCP mutation map of the given name: the new DSCP at each incoming DSCP, where null
+     * leaves the entry as it is.
+     */
+    public boolean setMutationMap(String map, Integer[] values) throws ConfigException3
+    {
+        return sendByValue(mutation(map), values);
+    }
+
+    /** The path words of a DSCP mutation map, "dscp-mutation/MAP"; MAP must be a single word. */
+    private static String mutation(String map)
+    {
+        if (map == null || !map.matches("[^\\s/]+"))
+            throw new IllegalArgumentException("Not a DSCP mutation map name: " + map);
+        return "dscp-mutation/" + map;
     }
 
     /**
